The PwB age field and its label only change visibility when the PwB checkbox is toggled. If the checkbox already starts ticked, for example from a layout default or a value set before the listener is attached, the age field stays however the layout left it. A ticked rider can then have no visible age input, and an unticked one can show it. The field, label and hint should match the checkbox as soon as the listener is attached, not only after the user toggles it.

Today the whole behaviour sits inside onCheckedChanged. When isChecked is true it makes etPwbAgeLayout and tvPwbAge VISIBLE and sets the hint "Min 18 Max 55". When it is false it makes both INVISIBLE. The comment at the top of the method says it outright: this only fires on a change, so the starting visibility comes from the layout. The constructor just stores the activity. Nothing ever reads the checkbox's current state, so field and box can disagree until the first tap.

The activity builds the listener inline with new PwbCheckListener(this) and passes it straight to cbPwb.setOnCheckedChangeListener. So when the constructor runs, the binding exists and cbPwb already holds whatever checked state it was given. Android probably fires the listener when it restores a saved checked state that differs from the current one. It does not fire for a state that was already in place before the listener was attached. That leaves the mismatch real.

The fix is to move the show and hide logic out of onCheckedChanged into one method that takes the desired state. onCheckedChanged then calls it with isChecked, and the constructor calls it once with cbPwb.isChecked(). I could instead have the activity apply the state itself after attaching the listener. That would split the visibility rules across two classes and repeat the hint text. Keeping the rule here, and making the method public so the activity can re-sync after any bulk state change, keeps one source of truth. Calling isChecked() works with what the file already uses, since cbPwb is a CompoundButton. The field stays final and the constructor signature is unchanged, so the existing caller compiles and behaves as before apart from the immediate sync.

Take two examples. Suppose cbPwb starts checked and the layout has etPwbAgeLayout INVISIBLE. Today the age field stays hidden with no hint until the user unticks and reticks. With the change, the constructor makes the layout and tvPwbAge VISIBLE and sets the hint "Min 18 Max 55" right away. Now suppose cbPwb starts unchecked while the layout declares the field visible. Today the field shows for an unselected rider. Afterwards it is INVISIBLE from the start, keeping its space just as a tap would. The common case, unchecked box and a layout that already hides the field, ends in the same state.

Edge cases stay as they were. Hiding still uses INVISIBLE rather than GONE, so surrounding views do not shift. Text typed earlier is still kept when the box is unticked, and shows again when it is reticked. Validation on submit is still skipped for the hidden field. The constructor call runs before the listener is registered, so the sync cannot trigger itself. Calling the method twice with the same value is harmless, because it only sets visibility and hint. The class header comment describes only onCheckedChanged, so it needs a line about the construction-time sync. The in-method comment about starting visibility coming from the layout becomes false and has to be replaced.

A test should build the activity with cbPwb preset to checked and assert that etPwbAgeLayout and tvPwbAge are VISIBLE and the hint reads "Min 18 Max 55" before any click. A second case presets it unchecked and asserts both are INVISIBLE. A third toggles the box and confirms the existing behaviour is unchanged.

@@ -12,6 +12,10 @@
         Toggles visibility of the PwB age input field and its label.
         When checked:   show etPwbAge layout + label + set hint "Min 18 Max 55"
         When unchecked: hide etPwbAge layout + label (INVISIBLE, not GONE — preserves layout)
+
+    PwbCheckListener constructor:
+        Applies the checkbox's current state once, so the field matches the box even when the
+        box starts ticked (layout default or set earlier) before any change event fires.
 */
 
 /* --- ANNOTATION: PwbCheckListener class declaration --- */
@@ -24,6 +28,8 @@
     public PwbCheckListener(NewPlanDataEntry activity) {
         // Holds the Activity whose rider section contains the PwB age field and label.
         this.entry = activity;
+        // onCheckedChanged only fires on a change, so bring the field in line with the box now.
+        applyPwbVisibility(entry.binding.includeRiderDE.cbPwb.isChecked());
     }
 
     /*
@@ -38,8 +44,22 @@
     */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // This only fires on a change, so the starting visibility
-        // comes from the layout.
+        // The starting state was already applied in the constructor; this keeps it in step.
+        applyPwbVisibility(isChecked);
+    }
+
+    /*
+    ------------------------------------------------------------------------------------------------
+    PwbCheckListener.applyPwbVisibility() method
+        Shows or hides the PwB age input and its label to match the given checkbox state.
+        - SHOW: makes the age input visible with the hint text guiding valid ages.
+        - HIDE: makes the age input INVISIBLE (not GONE) to maintain layout position.
+    Called By:
+        - PwbCheckListener constructor (initial sync with the checkbox)
+        - PwbCheckListener.onCheckedChanged() (every checkbox change)
+    ------------------------------------------------------------------------------------------------
+    */
+    public void applyPwbVisibility(boolean isChecked) {
         if (isChecked) {
             /* --- ANNOTATION: Show PwB age field; hint tells the user the valid age range --- */
             entry.binding.includeRiderDE.etPwbAgeLayout.setVisibility(View.VISIBLE);
